A queue entry can only say whether the current user is somewhere in it. The yes or no from isMeInQueueItem does not tell an owner from a chorus applicant, and nothing answers the question for any other user, so screens have to reach into queueExtra and repeat its null checks, even just to count applicants. Let an entry state which part the current user has, which part any given uid has, and how many chorus applications it holds. An owner who also appears among the applicants counts as the owner. The existing isMe methods must keep their present answers.

The entry already holds everything needed to say who takes part in it: the owner's uid and the chorus application map inside queueExtra. What it offers to callers is narrower. isMeChorusFirst, isMeInChorus and isMeInQueueItem all speak about the current user only, and all of them return a boolean.

The loss is clearest in isMeInQueueItem. It first asks UserManager2 whether uid belongs to the current user and returns true if so. Otherwise it returns whatever isMeInChorus says. Two quite different situations, owning the entry and having applied to sing along, come out as the same true. A caller that wants to treat them differently has to ask again, with a second method and its own idea of which case wins.

For anybody other than the current user there is no answer at all. The map lookup sits inside isMeInChorus, wrapped around the current user's id, so it cannot be reused with another uid. SingerQueueViewBinder already tests queueExtra and chorus_applys_map for null itself before it works out an apply count. That is the kind of knowledge I would rather keep in the entry, since the entry owns the nullable extra.

I want one small vocabulary for the part a user has: none, owner, chorus applicant. A nested enum called Role fits, because the three cases exclude each other once I fix that ownership wins. More booleans, say one per user and per case, would leave callers combining them and deciding the precedence again. Integer constants would also work, but they need either documentation or an annotation to stop a stray number from slipping in, and nothing here has to be stored or sent.

Precedence is not something I have to invent. isMeInQueueItem looks at ownership before the map today, so getMyRole does the same: OWNER if the uid is the current user's, then CHORUS_APPLICANT if isMeInChorus holds, then NONE. isMeInQueueItem becomes the question whether that role is anything but NONE. The two can then never disagree, and the boolean result is the same as before for every combination.

Take a current user id of "42". With uid 7 and key 42 in the map, isMeInQueueItem gives true today; with uid 42 and no map at all it also gives true. After the change both still give true, but getMyRole says CHORUS_APPLICANT for the first and OWNER for the second. With uid 42 and key 42 both present, it says OWNER.

For an arbitrary user, getRole takes a long and compares it with uid directly, then looks in the map. With uid 7 and keys 42 and 50, getRole(7) is OWNER, getRole(50) is CHORUS_APPLICANT and getRole(9) is NONE. Today the only way to learn that about 50 is to open the map from outside.

I considered having getMyRole simply call getRole with the parsed current id. It would be shorter, but it would replace isCurrentUser with a numeric comparison. I don't know every rule isCurrentUser applies, and the existing methods must not shift, so the ownership check for the current user stays with UserManager2. It moves into a private isMeOwner, which isMeChorusFirst uses as well, so the string conversion of uid is written once.

The id 0 needs a decision. A long field that was never filled holds 0, so on a fresh entry getRole(0) would call a nonexistent user the owner. I return NONE for 0 before comparing anything. That rule applies only to the new lookup. The isMe methods keep their own path and do not pass through it, so even an odd current id of "0" that is a key in the map still gives what it gives now.

isMeInChorus needs the most care, because its nested conditions cover several failures: no extra, no map, no current id, an id that does not parse. I split it in two. getChorusApplyCount returns 0 for a missing extra or map, and getCurrentUid returns null for a missing or non-numeric id. An id of "abc" therefore still ends in false rather than an exception, because the catch around Long.valueOf is kept as broad as it is. The current id is also read once instead of twice, so the null check and the parse see the same value.

I also keep the shortcut that the user manager is not asked when there is nothing to look up. Today a missing map skips it. Now an empty map skips it too, which cannot change the answer because an empty map contains no key. The conditional expression that yields either the Long or null stays boxed, so a null there is not unboxed.

One thing I leave as it is on purpose: isMeInChorus never asks isChorus. An entry that is not a chorus but still carries applications counts the user as an applicant today. RoomStateManager branches on isMeInChorus, so tightening that would change what it sees. The new role and count follow the same reading, and their comments say that the map alone decides, so a caller who cares can combine them with isChorus.

The existing methods carry AppMethodBeat calls with numeric ids. I keep those pairs around the three rewritten bodies, and isMeInChorus ends up with a single exit, so there is one closing call instead of three to keep in step. I give the new methods none: the ids are probably handed out by tooling, and a number I made up could clash with one already in use. No fields are added either, so nothing about how an entry is carried around changes.

Tests should pin the role table first: owner only, applicant only, both, neither, each checked through getMyRole, getRole and isMeInQueueItem together. Next come the awkward inputs: null queueExtra, null map, empty map, null current id and "abc", all giving false from isMeInChorus, with a count of 0 for the first three. Last, getRole(0) on an unfilled entry must be NONE, and a map with two keys must count 2.

@@ -4,13 +4,15 @@
  * the protobuf QueueItem message, and the Parcelable pair carries the same fields in one fixed
  * order. User info is resolved through UserInfoCache, eagerly in parseProto and lazily in
  * getUserInfo. The isMe methods compare the entry with the current user from UserManager2, either
- * as the owner by uid or as a chorus applicant through the QueueExtra map.
+ * as the owner by uid or as a chorus applicant through the QueueExtra map. getMyRole tells which
+ * of the two applies, and getRole answers the same question for any uid.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +20,16 @@
 import com.lorrenia.quasato.user.UserManager2;
 
 public class QueueItem implements Parcelable {
+    /**
+     * Part a user has in an entry. The owner is OWNER even when also found among the chorus
+     * applicants.
+     */
+    public enum Role {
+        NONE,
+        OWNER,
+        CHORUS_APPLICANT
+    }
+
     public static final Parcelable.Creator<QueueItem> CREATOR;
     public int duration;
     public boolean isLogRemoved;
@@ -89,7 +101,7 @@
      */
     public boolean isMeChorusFirst() {
         AppMethodBeat.i(119027);
-        boolean meChorusFirst = isChorus() && UserManager2.INSTANCE.isCurrentUser(String.valueOf(this.uid));
+        boolean meChorusFirst = isChorus() && isMeOwner();
         AppMethodBeat.o(119027);
         return meChorusFirst;
     }
@@ -101,27 +113,42 @@
      */
     public boolean isMeInChorus() {
         AppMethodBeat.i(119030);
+        // Without any application there is nothing to match, so the current user is not looked up.
+        Long currentUid = getChorusApplyCount() > 0 ? getCurrentUid() : null;
+        boolean isMeInChorus = currentUid != null && hasChorusApply(currentUid);
+        AppMethodBeat.o(119030);
+        return isMeInChorus;
+    }
+
+    /**
+     * Number of chorus applications, 0 when there is no extra or no map. The map alone decides;
+     * isChorus is not consulted.
+     */
+    public int getChorusApplyCount() {
         QueueExtra queueExtra = this.queueExtra;
-        if (queueExtra != null && queueExtra.chorus_applys_map != null) {
-            UserManager2 userManager = UserManager2.INSTANCE;
-            if (userManager.getCurrentUserId() != null) {
-                long currentUserId;
-                // A non-numeric id makes Long.valueOf throw; the catch turns that into a false
-                // result instead of an exception.
-                try {
-                    currentUserId = Long.valueOf(userManager.getCurrentUserId());
-                } catch (Exception e) {
-                    AppMethodBeat.o(119030);
-                    return false;
-                }
-                if (this.queueExtra.chorus_applys_map.containsKey(currentUserId)) {
-                    AppMethodBeat.o(119030);
-                    return true;
-                }
-            }
-        }
-        AppMethodBeat.o(119030);
-        return false;
+        if (queueExtra == null || queueExtra.chorus_applys_map == null) {
+            return 0;
+        }
+        return queueExtra.chorus_applys_map.size();
+    }
+
+    private boolean hasChorusApply(long userId) {
+        return getChorusApplyCount() > 0 && this.queueExtra.chorus_applys_map.containsKey(userId);
+    }
+
+    @Nullable
+    private static Long getCurrentUid() {
+        String currentUserId = UserManager2.INSTANCE.getCurrentUserId();
+        if (currentUserId == null) {
+            return null;
+        }
+        // A non-numeric id makes Long.valueOf throw; the catch turns that into "no uid" instead of
+        // an exception.
+        try {
+            return Long.valueOf(currentUserId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -130,13 +157,40 @@
      */
     public boolean isMeInQueueItem() {
         AppMethodBeat.i(119033);
-        if (UserManager2.INSTANCE.isCurrentUser(String.valueOf(this.uid))) {
-            AppMethodBeat.o(119033);
-            return true;
-        }
-        boolean isMeInChorus = isMeInChorus();
+        boolean isMeInQueueItem = getMyRole() != Role.NONE;
         AppMethodBeat.o(119033);
-        return isMeInChorus;
+        return isMeInQueueItem;
+    }
+
+    /**
+     * Part the current user has in this entry; ownership wins over a chorus application.
+     */
+    @NonNull
+    public Role getMyRole() {
+        if (isMeOwner()) {
+            return Role.OWNER;
+        }
+        return isMeInChorus() ? Role.CHORUS_APPLICANT : Role.NONE;
+    }
+
+    /**
+     * Part the given user has in this entry, with the same precedence as getMyRole. Like
+     * isMeInChorus it goes by the application map alone and does not consult isChorus.
+     */
+    @NonNull
+    public Role getRole(long userId) {
+        // An entry that was never filled has uid 0, so 0 must not be taken for its owner.
+        if (userId == 0) {
+            return Role.NONE;
+        }
+        if (userId == this.uid) {
+            return Role.OWNER;
+        }
+        return hasChorusApply(userId) ? Role.CHORUS_APPLICANT : Role.NONE;
+    }
+
+    private boolean isMeOwner() {
+        return UserManager2.INSTANCE.isCurrentUser(String.valueOf(this.uid));
     }
 
     /**
